The sync tests check failures mostly by step status and never check that the app recovers. After a sync stops partway, nothing shows that the local employees survive, that a later run finishes the job, or that a second run leaves no duplicate records or workplaces on the server. Nor is it checked that a failure after a successful sync keeps the earlier sync time. Cover these cases, and make the upload checks notice a duplicate. Running sync several times in one test should also be safe without the test clearing the previous result itself.

The sync is something a user repeats, often after a bad connection, so the second run matters as much as the first. The present tests mostly look at a single run. The one that runs twice breaks the employee file, then the record file, and ends with the sync still stopped at step 3. It shows that one record is left unsynced, but not that this record ever reaches the server.

The first awkward point is the `outcome` field. Its comment says that `waitUntil` in `sync()` treats any non-null value as done, so somebody has to reset it before another sync. Today that is the test body, with a bare `outcome = null` and a comment explaining it. Once several tests sync more than once, forgetting that line becomes an easy mistake, and a quiet one.

Take a first run that stops, leaving `outcome` as false paired with a message starting "Sinkronisasi Terhenti: ". If the test calls `sync()` again without clearing the field, the wait condition is already true, so the assertions may read the old pair and half-finished statuses. With the field cleared as the first act of `sync()`, the wait can only end on a value set after that point. The manual reset then has no purpose, and the comment on the field has to say who clears it now.

I considered having `sync()` return the pair instead of storing it. The callback has to write somewhere that the waiting condition can read, though, and the assertions already read the field. Clearing it in one place is the smaller step and keeps every existing call to `sync()` as it is.

The second weakness is in the upload checks. They ask whether the record file contains the text for timestamp 2000 and whether the workplace file contains Gudang. If the server held the record twice, `contains` would still be true and the check would pass. Counting occurrences separates the cases: splitting on the text gives two pieces for one occurrence, so the count is 1, and three pieces for two occurrences, so the count is 2 and the comparison with 1 fails. An absent text gives 0 and fails as before, so the new check is strictly tighter.

That count is what makes a repeated sync worth testing. After two runs in a row I expect five successes, one copy of the record at 2000, one Gudang, and the same two local rows, 2000 and 1000, both synced. By then the server holds both records, so this also shows that downloading known records does not store them again. Comparing the whole list catches an extra row as well as a wrong flag.

For failures, the status list follows one pattern: some successes, one error, the rest pending. The present lines spell it out separately for zero, one and two finished steps. I want a single check that takes the number of finished steps and builds the list from it. For zero it gives one error and four pending; for two it gives two successes, one error and two pending. These are the same lists the tests compare against now, so nothing is loosened.

The same check also requires the false result and the "Sinkronisasi Terhenti: " prefix. At present the prefix is asserted only when the server is down, and the step 2 failure does not check the result at all. Requiring both everywhere is sharper. It rests on the job using the same prefix whichever step fails, which is probable, and a difference there would be worth knowing about.

With the server down from the start, the first step fails and the rest never begin, so local data should be as it was stored: two employees at Kebun A, one unsynced record at 2000 and the queued Gudang. I add those checks next to the one that the sync time stays 0. Losing a queued workplace or an unsent record would be the worst result of a failed sync, and the statuses alone would not reveal it.

With broken employee JSON the failure comes at step 2, the step that refreshes employees. The danger is that the old rows are cleared before the new ones have been read. Expecting both employees still at Kebun A pins that down. I compare `targetWorkplace` rather than another field because it differs clearly between the local rows and the server's row, and because two equal values make the order in which rows come back irrelevant. I leave Gudang out of this check, since which step posts workplaces still has to be confirmed and the test should not depend on it.

Recovery fits best at the end of the same test, because that test already reaches the interesting state: a record the server refused. I keep the text of both server files before breaking anything, put them back after the step 3 failure and sync again. The run should finish, leave one employee at Kebun B, put the record at 2000 on the server exactly once and leave nothing unsynced. The text is taken from the backend itself, which avoids repeating the long JSON; this assumes that the backend writes its files when it is created, as it probably does.

The reverse order needs a test of its own: a successful sync, then a stopped server, then another attempt. The statuses must show an error and four pending, which proves that no success from the first run lingers. The sync time must equal the one noted after the first run, both in `lastSyncTime` and under `last_sync_time` in prefs. The employee must still be at Kebun B. I also require the noted time to be above 0, since comparing 0 with 0 would prove nothing.

Two small tidyings come with this. Writing a server file happens often enough to deserve a short helper, with `java.nio.file.Files` imported instead of spelled out each time. The opening comment of the tests should mention that some of them sync more than once, since that is now part of what they show.

None of this touches the sync job itself. If one of the new expectations does not hold, that points to behaviour to examine in the job rather than a reason to weaken the test. The ones I would look at first are the employees surviving a step 2 failure and the records staying at two rows after a second download, as those depend most on the order in which the job reads, deletes and inserts.

@@ -2,7 +2,9 @@
  * Tests SyncJob's five reported steps and SaveLocationAction against a local Backend. setUp stores
  * local data that differs from the server's: an outdated Budi, employee 1003 whom the server
  * lacks, an unsynced record at 2000 and a queued workplace, Gudang. Each test then checks what the
- * sync copied in either direction, and which steps ended as SUCCESS, ERROR or PENDING.
+ * sync copied in either direction, and which steps ended as SUCCESS, ERROR or PENDING. Some tests
+ * sync more than once, to show that a later run recovers from a failure, sends nothing twice and
+ * loses nothing that an earlier one brought.
  */
 package app.attendance
 
@@ -11,6 +13,7 @@
 import app.data.local.LocationEntity
 import com.lanritra.kmpface.Backend
 import com.lanritra.kmpface.waitUntil
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,8 +38,8 @@
     )
     private lateinit var vm: MainViewModel
     /**
-     * Set by the job's callback; waitUntil in sync() treats any non-null value as done, so it must
-     * be reset before another sync.
+     * Set by the job's callback; waitUntil in sync() treats any non-null value as done, so sync()
+     * clears it before each run.
      */
     private var outcome: Pair<Boolean, String>? = null
 
@@ -54,7 +57,9 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Runs one sync and waits for its own result, so a test may call it repeatedly. */
     private fun sync() {
+        outcome = null
         vm.prepareSync()
         launchLikeApp(vm, SyncJob(vm) { ok, message -> outcome = ok to message })
         waitUntil { outcome != null }
@@ -65,12 +70,34 @@
      */
     private fun statuses() = vm.progress.value.map { it.status }
 
-    @Test
-    fun fiveStepsRefreshUploadAndDownload() {
-        sync()
-
+    private fun assertFinished() {
         assertEquals(true to "Sinkronisasi Selesai", outcome)
         assertEquals(List(5) { SyncStatus.SUCCESS }, statuses())
+    }
+
+    /** The first [done] steps passed, the next one failed and the rest never started. */
+    private fun assertStoppedAfter(done: Int) {
+        assertEquals(false, outcome!!.first)
+        assertTrue(outcome!!.second.startsWith("Sinkronisasi Terhenti: "))
+        assertEquals(List(done) { SyncStatus.SUCCESS } + SyncStatus.ERROR + List(4 - done) { SyncStatus.PENDING }, statuses())
+    }
+
+    /** The workplace of each employee stored locally: Kebun A from setUp, Kebun B from the server. */
+    private fun workplaces() = runBlocking { vm.employeeLocalDao.getAllEmployees() }.map { it.targetWorkplace }
+
+    /** Replaces the content of one of the server's files. */
+    private fun serve(name: String, json: String) {
+        Files.writeString(backend.dir.resolve(name), json)
+    }
+
+    /** How often [text] occurs in one of the server's files. */
+    private fun timesOnServer(name: String, text: String) = backend.file(name).split(text).size - 1
+
+    @Test
+    fun fiveStepsRefreshUploadAndDownload() {
+        sync()
+
+        assertFinished()
         // single() also proves that 1003, missing on the server, was dropped.
         val employee = runBlocking { vm.employeeLocalDao.getAllEmployees() }.single()
         assertEquals("Budi Baru", employee.name)
@@ -78,8 +105,8 @@
         assertEquals("Kebun B", employee.targetWorkplace)
         // The local record at 2000 was uploaded, and the queued Gudang was posted and then cleared
         // locally.
-        assertTrue(backend.file("absen.json").contains("\"timestamp\":2000"))
-        assertTrue(backend.file("lokasi.json").contains("Gudang"))
+        assertEquals(1, timesOnServer("absen.json", "\"timestamp\":2000"))
+        assertEquals(1, timesOnServer("lokasi.json", "Gudang"))
         assertTrue(runBlocking { vm.locationDao.getAll() }.isEmpty())
         val records = runBlocking { vm.attendanceRepository.getAttendanceByNik("1001") }
         // The server's record at 1000 was downloaded; both rows end synced, newest first.
@@ -98,32 +125,73 @@
         backend.stop()
         sync()
 
-        assertEquals(false, outcome!!.first)
-        assertTrue(outcome!!.second.startsWith("Sinkronisasi Terhenti: "))
-        assertEquals(listOf(SyncStatus.ERROR) + List(4) { SyncStatus.PENDING }, statuses())
+        assertStoppedAfter(0)
         assertEquals(0L, vm.lastSyncTime.value)
+        // Everything that setUp stored is still there, and still waiting to be sent.
+        assertEquals(listOf("Kebun A", "Kebun A"), workplaces())
+        assertEquals(listOf(2000L), runBlocking { vm.attendanceRepository.getUnsynced() }.map { it.timestamp })
+        assertEquals(listOf("Gudang"), runBlocking { vm.locationDao.getAll() }.map { it.name })
     }
 
     @Test
     fun aFailingLaterStepKeepsTheEarlierOnesDone() {
+        val intactEmployees = backend.file("karyawan.json")
+        val intactRecords = backend.file("absen.json")
         // Broken employee JSON lets step 1 pass but fails step 2, and the later steps stay
         // pending.
-        java.nio.file.Files.writeString(backend.dir.resolve("karyawan.json"), "{broken")
-        sync()
-
-        assertEquals(listOf(SyncStatus.SUCCESS, SyncStatus.ERROR) + List(3) { SyncStatus.PENDING }, statuses())
+        serve("karyawan.json", "{broken")
+        sync()
+
+        assertStoppedAfter(1)
+        // The old employees are not dropped before new ones could be read.
+        assertEquals(listOf("Kebun A", "Kebun A"), workplaces())
 
         // The server refuses the records: step 3 fails and they stay unsynced
-        java.nio.file.Files.writeString(backend.dir.resolve("karyawan.json"), "[]")
-        java.nio.file.Files.writeString(backend.dir.resolve("absen.json"), "{broken")
-        // Cleared so that waitUntil waits for the second run's result.
-        outcome = null
-        sync()
-
-        assertEquals(false, outcome!!.first)
+        serve("karyawan.json", "[]")
+        serve("absen.json", "{broken")
+        sync()
+
         // An empty employee list is enough for step 2 to pass.
-        assertEquals(List(2) { SyncStatus.SUCCESS } + SyncStatus.ERROR + List(2) { SyncStatus.PENDING }, statuses())
+        assertStoppedAfter(2)
         assertEquals(1, runBlocking { vm.attendanceRepository.getUnsynced() }.size)
+
+        // With both files whole again, the next run finishes and sends the refused record.
+        serve("karyawan.json", intactEmployees)
+        serve("absen.json", intactRecords)
+        sync()
+
+        assertFinished()
+        assertEquals(listOf("Kebun B"), workplaces())
+        assertEquals(1, timesOnServer("absen.json", "\"timestamp\":2000"))
+        assertTrue(runBlocking { vm.attendanceRepository.getUnsynced() }.isEmpty())
+    }
+
+    @Test
+    fun aSecondSyncSendsNothingTwice() {
+        sync()
+        sync()
+
+        assertFinished()
+        assertEquals(1, timesOnServer("absen.json", "\"timestamp\":2000"))
+        assertEquals(1, timesOnServer("lokasi.json", "Gudang"))
+        // The server now holds both records, yet neither is stored a second time.
+        val records = runBlocking { vm.attendanceRepository.getAttendanceByNik("1001") }
+        assertEquals(listOf(2000L to true, 1000L to true), records.map { it.timestamp to it.isSynced })
+    }
+
+    @Test
+    fun aFailedSyncKeepsWhatTheLastOneBrought() {
+        sync()
+        val syncedAt = vm.lastSyncTime.value
+        assertTrue(syncedAt > 0)
+        backend.stop()
+        sync()
+
+        // No SUCCESS of the first run is left over in the second one's steps.
+        assertStoppedAfter(0)
+        assertEquals(syncedAt, vm.lastSyncTime.value)
+        assertEquals(syncedAt, vm.prefs.getLong("last_sync_time", 0))
+        assertEquals(listOf("Kebun B"), workplaces())
     }
 
     @Test
